Switching servers after picking a preset freezes the test screen. When a preset address has been tapped and the address is confirmed, the app waits two seconds by sleeping on the UI thread before it relaunches. During that wait the screen stops drawing and ignores touches and the back key. The "restarting" toast is shown from a throwaway background thread with its own looper, which never ends. The wait should keep the UI alive, with the toast shown normally. Input arriving during the wait must not save anything again, queue a second restart or leave the screen.

Today, confirming after a preset tap calls showRestartToast and then restartApp from confirmServerAddress, which is reached from onClick on the UI thread. restartApp starts with Thread.sleep(2000). It then builds the launch intent, starts it and kills the process. Its own comment says the caller is held for the full two seconds. Because the caller is the main thread, the activity cannot draw or handle input for that whole time. To get a toast on screen at all, showRestartToast creates a new Thread, calls Looper.prepare, shows the toast and then calls Looper.loop. That loop never quits, so the thread only goes away when the process is killed.

The root cause is that the delay is done by blocking. Once the main thread is not blocked, the background thread is no longer needed. confirmServerAddress already runs on the main thread, which has a Looper, so the toast can be built and shown right there with the same application context, text and duration.

For the delay I schedule the relaunch on the main looper through a Handler with postDelayed and the same 2000 ms. The body of the delayed Runnable stays as it is now: it gets the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the current pid. The app still comes back in a fresh process after the same wait. The one difference is that the UI keeps running in between. I keep the Handler as a field bound to Looper.getMainLooper(). Looper is already imported, and Handler needs one new import. Since the sleep is gone, the try/catch around it and its Log call go too. The comment about holding the caller is now false, so I replace it with one that describes the scheduled relaunch.

I considered keeping the toast thread and only moving the sleep elsewhere, for example onto a second worker thread that then posts the relaunch. That adds a thread without need. The Handler path uses what the platform already gives the activity. Another option is to relaunch immediately and drop the wait. That would cut off the toast the user is meant to read and change the timing a tester may be used to, so the two seconds stay.

A responsive screen creates a new problem that the freeze used to hide. The old code consumed every tap until the process died. After the sleep, restartApp killed the process in the same call, so queued input was never handled. Now, a second tap on the confirm button in the 2000 ms window would reach confirmServerAddress again. ButtonUtils.isFastClickById may drop some of these taps, but its window is defined elsewhere. It probably does not match two seconds, and I should not rely on it for this. A second confirm would save testIP and testName again, overwrite Config.serverIp, and post a second relaunch Runnable.

To keep the old guarantee, I add a private restartPending flag. restartApp sets it before posting. confirmServerAddress returns at once while it is set, before it reads the fields, so nothing is saved twice and only one relaunch is queued. onItemClick also returns early while the flag is set. Otherwise tapping another preset during the wait would rewrite the address field to a value that is not saved and is not the one being switched to, which would mislead the tester. The itemSelected comment stays true: every confirm after a preset tap still leads to a restart.

The back key needs the same treatment. Before, it was not processed during the sleep. Now it would finish the activity, and a moment later the delayed Runnable would start the launch intent from a finished activity and kill the process. The user would briefly see the previous screen for no reason. I override onBackPressed to ignore the key while restartPending is set and to call super otherwise. Outside a pending restart, back behaves exactly as before.

The confirm path without a preset tap does not change. It still saves the address and name, updates Config.serverIp and Config.fixedServerSelected, opens WelcomeActivity and finishes. restartPending is never set on that path. The empty-field early return also stays where it is, after the new pending check. The fixedServerSelected comparison against the stored constant is left exactly as it stands.

Here is a concrete case: tap the first preset, then tap confirm at time zero. Under the present lines, the main thread sleeps for 2000 ms. The screen freezes, the toast appears from the side thread, and at 2000 ms the process dies and relaunches. Under the new lines, confirmServerAddress returns straight away. The toast shows on the main thread at once, the screen keeps drawing, and at 2000 ms the posted Runnable starts the launch intent and kills the process.

A second case: with the same start, confirm is tapped again at 500 ms and back is pressed at 800 ms. Under the present lines neither event is handled, because the process dies when the sleep ends. Under the new lines the second confirm meets restartPending and returns without saving, and back is ignored for the same reason. Exactly one relaunch runs at 2000 ms, as before.

There are some edge cases. If the activity is recreated during the wait, for instance by rotation, the Runnable posted on the main looper still fires and kills the process, so the restart still happens. The new instance starts with restartPending false, but the process ends within the remaining window either way. The Handler field is created when the activity is constructed. Robolectric's buildActivity(...).setup() creates TestActivity for the existing tests, and that should work unchanged since Robolectric supplies a main looper.

For a test, I would set up the activity with Robolectric, invoke onItemClick for position 0, then call confirmServerAddress twice. With the main looper paused, exactly one delayed task should be scheduled. The second call should leave SPUtil's testIP at the value from the first call, even if the field text was changed between the calls. A test should also check that onBackPressed does not finish the activity while the restart is pending, and that it does finish it in the plain WelcomeActivity path. Advancing the looper by 2000 ms would run the relaunch, so a test should stop short of that, because killProcess would end the test run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
@@ -66,6 +67,12 @@
      * restarts the app instead of opening WelcomeActivity.
      */
     private boolean itemSelected = false;
+    /**
+     * Set once a relaunch has been scheduled; while it is set, confirm, preset taps and back are
+     * ignored so nothing is saved twice and only one relaunch is queued.
+     */
+    private boolean restartPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each pass of the loop adds the same five strings, so one call appends 2 × 5 = 10 entries.
@@ -116,19 +123,20 @@
     }
 
     private void restartApp() {
-        try {
-            // Runs on the calling thread, so the caller is held for the full two seconds before
-            // the relaunch starts.
-            Thread.sleep(2000);//2000ms milliseconds
-        } catch (InterruptedException e) {
-            Log.e(TAG, "error : " + e);
-        }
-        Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mStartActivity);
-        // Killing the current process after starting the launch intent makes the app start again
-        // from a new process rather than resume the old one.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // The relaunch is scheduled on the main looper instead of sleeping, so the screen keeps
+        // drawing and the restart toast stays visible for the two second wait.
+        restartPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mStartActivity);
+                // Killing the current process after starting the launch intent makes the app start
+                // again from a new process rather than resume the old one.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 2000);//2000ms milliseconds
     }
 
     private void saveMemoryCard(boolean isSD) {
@@ -136,20 +144,19 @@
     }
 
     private void showRestartToast() {
-        new Thread() {
-            public void run() {
-                // A plain Thread has no Looper, and Toast needs one on the thread that shows it.
-                // prepare creates it and loop runs its queue so the toast is processed.
-                Looper.prepare();
-                Toast
-                        .makeText(TestActivity.this.getApplicationContext(), "程序切换服务器，正在重启应用", Toast.LENGTH_SHORT)
-                        .show();
-                Looper.loop();
-            }
-        }.start();
+        // Called from confirmServerAddress on the main thread, which already has a Looper, so the
+        // toast is shown directly.
+        Toast
+                .makeText(getApplicationContext(), "程序切换服务器，正在重启应用", Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void confirmServerAddress() {
+        // While a relaunch is scheduled the chosen address is already saved; another confirm
+        // would overwrite it and queue a second relaunch.
+        if (restartPending) {
+            return;
+        }
         String ip = ipEditText.getText().toString();
         // An empty field returns here with nothing saved and no navigation.
         if (TextUtils.isEmpty(ip)) {
@@ -184,6 +191,16 @@
             return;
         }
         confirmServerAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the relaunch is pending would only show the previous screen for a moment
+        // before the process is killed, so back is ignored until then.
+        if (restartPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,6 +254,11 @@
     }
 
     @Override public void onItemClick(View itemView, int position, int type) {
+        // The field would no longer show the address being switched to, so taps are ignored
+        // while the relaunch is pending.
+        if (restartPending) {
+            return;
+        }
         itemSelected = true;
         // Only the address field is replaced; the name field keeps whatever it held.
         ipEditText.setText(serviceAddresses.get(position).getServiceIP());
